The name pattern check in NameFactor compares suffixes and substrings case-sensitively, so "ORDER_CUSTOMER_ID" never matches "Customer_Id" even though every other name comparison ignores case. Callers scanning mixed-case schemas need a way to get case-insensitive pattern matching, while today's behaviour stays the default.

getFactor lowercases both column names before handing them to getFactorForSingleColumn, so the exact and stripped comparisons ignore case. isNamePatternMatch does not use those arguments, though. It reads the names again from the indexes through columnPosition, in their original case. Only its first test uses equalsIgnoreCase. The endsWith and indexOf tests are case-sensitive, and the existing comment says so. In a schema where one table's columns are upper case and another's are mixed case, the suffix and containment patterns silently never fire. Those pairs then fall through to the fuzzy score, which is floored to 0.01 whenever it is 0.5 or less.

Flipping the behaviour outright would change scores that ColumnMatcher and MultiColumnKeyScanner rely on today, because both build the factor with the no-argument constructor. So I'm adding it as an option instead. A new constructor takes a caseSensitivePatterns flag. The no-argument constructor delegates with true, so existing callers get exactly the same results. When the flag is false, isNamePatternMatch lowercases the two column names and the two table names right after reading them, before any test runs. All four tests then compare like with like, and the branch logic itself stays untouched. I'd rather not pass the already-lowercased arguments into isNamePatternMatch. That would change the default behaviour too, and it would leave the table names in original case anyway.

Column names are already lowercased in getFactor, so they are non-null there. Table names may probably be null for some indexes. The present code tolerates that in equalsIgnoreCase but not in the indexOf branches once their column test passes, so I only lowercase a table name when it is non-null. I keep the flag final so one instance scores consistently.

Example: from column "ORDER_CUSTOMER_ID", to column "Customer_Id". The exact check fails, and the stripped names "ordercustomerid" and "customerid" differ. With the default, "ORDER_CUSTOMER_ID".endsWith("Customer_Id") is false, so the result is whatever the fuzzy score gives. With the flag false, "order_customer_id".endsWith("customer_id") is true and the position scores 0.90. A test should pin both cases, plus a null table name with the flag off.

@@ -16,6 +16,19 @@
 	private ColumnIndex fromColumnIndex;
 	private ColumnIndex toColumnIndex;
 	private int columnPosition;
+	private final boolean caseSensitivePatterns;
+
+	public NameFactor() {
+		this(true);
+	}
+
+	/**
+	 * @param caseSensitivePatterns when false, the endsWith and indexOf name pattern tests
+	 *            ignore case as well, not only the equalsIgnoreCase test
+	 */
+	public NameFactor(boolean caseSensitivePatterns) {
+		this.caseSensitivePatterns = caseSensitivePatterns;
+	}
 
 	@Override
 	public float getFactor(ColumnIndex fromColumnIndex,
@@ -100,12 +113,20 @@
 	 */
 	private boolean isNamePatternMatch() {
 		
-		// Names are read again from the indexes in their original case, so the endsWith and
-		// indexOf tests below are case-sensitive, unlike the equalsIgnoreCase test.
+		// Names are read again from the indexes in their original case, so unless
+		// caseSensitivePatterns is false the endsWith and indexOf tests below are case-sensitive,
+		// unlike the equalsIgnoreCase test.
 		String fromColumnName = fromColumnIndex.getColumnNameByIndex(columnPosition);
 		String toColumnName = toColumnIndex.getColumnNameByIndex(columnPosition);
 		String fromTableName = fromColumnIndex.getTableName();
 		String toTableName = toColumnIndex.getTableName();
+
+		if (!caseSensitivePatterns) {
+			fromColumnName = fromColumnName.toLowerCase();
+			toColumnName = toColumnName.toLowerCase();
+			fromTableName = fromTableName == null ? null : fromTableName.toLowerCase();
+			toTableName = toTableName == null ? null : toTableName.toLowerCase();
+		}
 
 		// case insensitive on names
 		if (fromColumnName.equalsIgnoreCase(toTableName)
